The short pattern tables are keyed by pattern text, so the natural question a caller has — "which short date, date-time or time pattern does this chronology and language tag use?" — cannot be answered with a map lookup. Every caller has to walk all the arrays and compare pairs itself. This is easy to get wrong, for example by matching on the tag alone and ignoring the chronology.

The class should answer that question directly for each of the three tables. It should return the matching pattern text, or nothing when the table has no entry for that exact pair. The header and field comments should describe this.

Today the class is three public HashMaps filled in the static initializer. Each key is a pattern string, and each value is an array of PatternCoordinates built with the imported of from a Chrono constant and a tag. The header comment already names the awkward part: "Because the keys are patterns, finding the pattern for a given chronology and tag means scanning the values." The DATE_PATTERNS doc says the same thing, that a caller holding a pair "must search the arrays rather than call get". That reverse question is what a formatter actually asks, because it starts from a calendar and a locale, not from a pattern. Yet the class offers only the forward direction.

The data makes a hand-written scan easy to get wrong. Several comments warn that one tag sits under different keys depending on the chronology. Under DATE_PATTERNS, "nl" with ISO is under "dd-MM-y", while THAI_BUDDHIST, JAPANESE and MINGUO "nl" are under "dd-MM-yy GGGGG". "ms-Arab" with ISO is under "d/MM/yy" and with THAI_BUDDHIST or JAPANESE under "d/MM/y G". One array can also mix calendars, as "d.M.y" does with a THAI_BUDDHIST "gsw" among ISO pairs. A caller that matches only on the tag, or assumes a key implies one calendar, gets a wrong answer without any error. Each caller repeating that loop is the gap I want to close, and it belongs in this class because the class owns the tables.

I want three public static lookups, one per map, each taking a Chrono and a tag and returning the key whose array holds that exact pair, or null when none does. Returning null mirrors what Map.get does on these same maps, so callers that already handle a missing get handle a missing lookup the same way. The three share one package-private helper, findPattern, which takes the map, builds the wanted pair with of(chrono, tag), and walks entrySet, comparing each element with equals.

For equality I rely on PatternCoordinates' own equals, not on any field accessors. The tests compare pairs with contains against of(Chrono.ISO, "de") and similar, so equality of two pairs built from the same chronology and tag is by value. Using of in the helper also means the lookup builds its probe exactly the way the tables build their elements. I avoid reading fields I would otherwise have to guess at.

One alternative is a second set of maps keyed by pair, built once in the static block. That would make each lookup a get instead of a scan. But it needs a hashCode on PatternCoordinates that agrees with equals, which I would have to assume. It also adds three more public or semi-public structures that have to stay in step with the puts, and anyone mutating an array obtained from get would leave them stale. The tables are built once and have at most a few hundred elements per map, so a linear scan is cheap enough. It also always reflects whatever is in the maps at call time.

The iteration order of a HashMap is unspecified, which matters only if a pair appears under two keys of the same map. From the way the tables read, each pair is probably listed once per map. That is what makes "the pattern for this pair" a well-defined answer. Still, I don't want the helper's comment to overstate it. The comment says the result depends on iteration order if a pair were ever listed twice, and that the tables are meant to list each pair once per map. A test that runs through every element of every map and asserts the lookup returns that element's own key would catch a duplicate. It would fail on the second occurrence of any pair with a different key.

Tags are compared as whole strings, as the existing comments stress. So datePatternFor(Chrono.ISO, "en-CA") finds "y-MM-dd" and does not fall back to "en". A tag with no entry simply yields null. There is deliberately no fallback from a regional tag to its language. That would be locale resolution, a policy decision outside this table's job, and doing it here would silently change what absence means. I say so in the method docs.

The maps also differ in coverage. The TIME_PATTERNS doc points out that "ar-KM" and "ar-MA" appear there but not among the dates. Concretely, timePatternFor(Chrono.ISO, "ar-KM") gives "HH:mm", while datePatternFor(Chrono.ISO, "ar-KM") gives null. Keeping one method per map, instead of one method returning all three, keeps that independence visible. A missing date pattern then does not hide a present time pattern.

Worked examples against the current data: datePatternFor(Chrono.MINGUO, "nl") scans until it reaches the "dd-MM-yy GGGGG" array, where the third element matches, and returns that key. datePatternFor(Chrono.ISO, "nl") returns "dd-MM-y". timePatternFor(Chrono.ISO, "en") returns "h:mm\u202fa", the narrow no-break space form, never "h:mm a". That agrees with the existing test asserting that the "h:mm a" array does not contain the ISO "en" pair. Today each of these answers needs a hand-written double loop; afterwards each is a single call.

Nulls need a decision. I add no null guard. A null chronology or tag goes straight to of, and whatever of does with it is what the caller sees. That is probably either an exception or a pair equal to nothing in the tables, and the latter yields null. This keeps the helper consistent with how the static block uses of, and avoids inventing a policy for PatternCoordinates here.

Comments change along with the code. The header's sentence about scanning stays true but now points at the lookups that do the scan. The DATE_PATTERNS doc no longer says the caller "must search the arrays"; it says the caller can ask datePatternFor, which does. The DATE_TIME_PATTERNS and TIME_PATTERNS docs each name their counterpart, and the class doc notes that the lookups, like the fields, read fully populated maps once initialization ends. The array helper and every put stay exactly as they are, and the four existing test lines keep compiling and passing, since no field or map content changes.

Tests should pin down that each lookup respects the chronology. The MINGUO versus ISO "nl" pair above is a good case, and so is THAI_BUDDHIST "gsw" under "d.M.y" against ISO "gsw" under "dd.MM.yy". They should also cover that the three maps are consulted independently, using "ar-KM" in time against dates, and the whole-tag rule with "en-CA" against "en". Finally, a round-trip over every element of every map would assert that the lookup returns the element's own key.

@@ -5,7 +5,8 @@
  * imported of from a Chrono constant and a tag string, and gathered by the local array helper. The
  * tables are filled once, in the static initializer, when the class is first initialized, and are
  * then read through the public fields. Because the keys are patterns, finding the pattern for a
- * given chronology and tag means scanning the values.
+ * given chronology and tag means scanning the values; the static lookup methods at the end of the
+ * class perform that scan so callers need not repeat it.
  */
 package org.syravel.gwt.time.apt.data.client;
 
@@ -19,28 +20,31 @@
 /**
  * Holds only static state; nothing here depends on an instance. The three maps are public,
  * non-final in content, and filled by the static block below, so any reader sees them fully
- * populated once class initialization has finished.
+ * populated once class initialization has finished. The reverse lookups read the same maps at
+ * call time, so they see exactly what the fields hold.
  */
 public class PatternInfoShort {
 
 	/**
 	 * Date-only patterns keyed by the exact pattern text, with every Chrono/tag pair that uses
 	 * that text as the value. Lookup is exact string equality, so "d/M/y" and "d/M/yy" are
-	 * unrelated keys, and a caller holding a pair must search the arrays rather than call get. The
-	 * arrays are stored as built, so writing into one obtained from get changes what every later
-	 * reader sees.
+	 * unrelated keys, and a caller holding a pair cannot call get but can ask datePatternFor, which
+	 * searches the arrays. The arrays are stored as built, so writing into one obtained from get
+	 * changes what every later reader sees, including later calls to datePatternFor.
 	 */
 	public static final Map<String, PatternCoordinates[]> DATE_PATTERNS = new HashMap<>();
 	/**
 	 * Combined templates holding the numbered placeholders {0} and {1}, keyed and valued the same
 	 * way as DATE_PATTERNS. The key text carries the separator and the order of the two
-	 * placeholders, which varies between entries.
+	 * placeholders, which varies between entries. dateTimePatternFor answers the reverse question
+	 * for a Chrono/tag pair.
 	 */
 	public static final Map<String, PatternCoordinates[]> DATE_TIME_PATTERNS = new HashMap<>();
 	/**
 	 * Time-only patterns, keyed and valued the same way as the other two maps. Its set of tags
 	 * differs from the date map's: for example "ar-KM" and "ar-MA" appear here but not among the
-	 * date entries, so a lookup in one map says nothing about the others.
+	 * date entries, so a lookup in one map says nothing about the others. timePatternFor likewise
+	 * searches this map alone.
 	 */
 	public static final Map<String, PatternCoordinates[]> TIME_PATTERNS = new HashMap<>();
 
@@ -192,6 +196,31 @@
 	}
 
 	/**
+	 * Returns the key of DATE_PATTERNS whose array holds the pair of the given chronology and tag,
+	 * or null if no array holds that exact pair. The tag is compared as a whole string, so a
+	 * regional tag does not fall back to its language.
+	 */
+	public static String datePatternFor(Chrono chrono, String tag) {
+		return findPattern(DATE_PATTERNS, chrono, tag);
+	}
+
+	/**
+	 * Returns the key of DATE_TIME_PATTERNS whose array holds the pair of the given chronology and
+	 * tag, or null if no array holds that exact pair.
+	 */
+	public static String dateTimePatternFor(Chrono chrono, String tag) {
+		return findPattern(DATE_TIME_PATTERNS, chrono, tag);
+	}
+
+	/**
+	 * Returns the key of TIME_PATTERNS whose array holds the pair of the given chronology and tag,
+	 * or null if no array holds that exact pair.
+	 */
+	public static String timePatternFor(Chrono chrono, String tag) {
+		return findPattern(TIME_PATTERNS, chrono, tag);
+	}
+
+	/**
 	 * Varargs helper that lets each put pass its pairs as a plain argument list. For a call with
 	 * discrete arguments Java allocates a new array, so every map entry gets its own array and no
 	 * two keys share one. It is package-private and static, so the static block can call it during
@@ -203,4 +232,22 @@
 		return elements;
 	}
 
+	/**
+	 * Scans every array of the given map for an element equal to the pair built by of from the
+	 * chronology and tag, and returns the key of the first array holding it, or null if none does.
+	 * The tables are meant to list each pair under one key per map; if a pair were listed twice,
+	 * the key returned would depend on the order in which the HashMap yields its entries.
+	 */
+	static String findPattern(Map<String, PatternCoordinates[]> patterns, Chrono chrono, String tag) {
+		PatternCoordinates wanted = of(chrono, tag);
+		for (Map.Entry<String, PatternCoordinates[]> entry : patterns.entrySet()) {
+			for (PatternCoordinates element : entry.getValue()) {
+				if (wanted.equals(element)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 }
